The web page screen shows load progress only for the first page. Once that page finishes, the bar disappears for good, so following a link to another page in the same screen gives no sign that anything is happening on a slow connection. Every page load in the screen should show its progress, and the bar should be gone as soon as a load is complete, whether that shows as full progress or as a finished page.

Today onProgressChanged only passes newProgress to mNumberProgressBar.setProgress, and onPageFinished sets the bar to View.GONE. The comment there says that nothing else changes the bar's visibility, so the first finished page hides it permanently. Later loads still report progress and the bar still takes the numbers, but it takes them while hidden. The course list opens its theme pages in this screen, and those pages probably link onward, so a second load is an ordinary case.

The signal I need already arrives: each progress report says that a load is under way and how far it has got. I therefore let the report decide visibility as well as the number. Below 100 the bar is visible, and at 100 it is gone. I could show the bar from a page-started callback instead, but I would have to check whether SimpleCustomWebViewListener offers one, and progress reports would still need handling. Showing the bar whenever a link is tapped would miss redirects and history moves. I put the rule in a small private method, showLoadProgress, so the listener stays short.

The boundary at 100 matters because the WebView does not promise an order between its last progress report and onPageFinished. If every report made the bar visible, a 100 arriving after onPageFinished would leave a full bar sitting over a finished page. Treating 100 as done avoids that. It also means the bar can go slightly earlier than now, when 100 comes before onPageFinished. I keep the View.GONE line in onPageFinished, because it covers a load that finishes without ever reporting 100. I set the number before the visibility, so a bar left at 100 by the previous page does not reappear full before dropping back. The comment in onPageFinished about later loads showing no bar stops being true and has to change.

Take a first page that reports 40 and then finishes, followed by a link whose load reports 30 and then 100. Under the present lines the bar is hidden when the first page finishes, and the 30 and the 100 are set on a bar that stays GONE. Under the new lines the 30 makes it VISIBLE with progress 30, and the 100 makes it GONE again. If onPageFinished comes first and a 100 follows, the bar is GONE in both versions.

A test should drive the listener through exactly that second load and check visibility after 30, after 100 and after a late 100 that follows onPageFinished. It should also finish a page after a report of 80 with no 100, to pin down that onPageFinished still hides the bar by itself. One thing remains to be checked by eye: if the layout stacks the bar above the page instead of laying it over, the content will shift a little each time the bar returns, as it probably already does once when the bar first goes.

@@ -114,13 +114,13 @@
             @Override
             public void onProgressChanged(int newProgress) {
                 super.onProgressChanged(newProgress);
-                mNumberProgressBar.setProgress(newProgress);
+                showLoadProgress(newProgress);
             }
 
             @Override
             public void onPageFinished(String url, boolean isLoadErr) {
-                // Only this line changes the bar's visibility, so after the first page finishes,
-                // later in-page loads show no progress bar.
+                // Hides the bar even if the load never reported 100; the progress of the next
+                // in-page load brings it back.
                 mNumberProgressBar.setVisibility(View.GONE);
                 String title = mWebView.getWebView().getTitle();
                 if (!isUseOwnTitle) {
@@ -144,6 +144,20 @@
         mWebView.getWebView().addJavascriptInterface(new course(), "course");
     }
 
+    // Runs for every progress report, from the first page and from each page opened after it, so
+    // that every load shows the bar and not only the first.
+    private void showLoadProgress(int newProgress) {
+        // The number goes in first, so a bar left full by the previous page does not reappear full.
+        mNumberProgressBar.setProgress(newProgress);
+        // The report of 100 may come after onPageFinished has hidden the bar, so it must never
+        // show the bar again.
+        if (newProgress < 100) {
+            mNumberProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mNumberProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void initCollect(boolean collected) {
         if (collected) {
             mBar.setRightImage(R.drawable.ic_collected);
